When the first load of followed topics fails because the device is offline, the list shows the no-network picture, and the only way to try again is the pull-to-refresh gesture on a list that looks empty. Nothing on screen suggests that gesture, and tapping the picture does nothing. Tapping the no-network picture should reload the followed topics and show the progress bar while that request runs. Repeated taps must not send several requests at once. The picture should take taps only while it shows the offline state, not when an online load simply comes back empty.

refreshData serves the first load, pull-to-refresh and load-more. It hides no_data before each request. When the response is null or empty, and it is not a load-more, and the adapter holds nothing, it shows no_data. The image is R.mipmap.img_nonet when NetTools reports no network, and resource 0 otherwise. The progress bar is hidden on every response. Nothing in the file ever shows it again, so it appears only during the very first load. no_data has no listener at all.

An offline user therefore sees a no-network picture, with no spinner and no rows. To recover they must know to pull down on an empty area. This is a gap in the empty-state handling this fragment already owns, so I keep the fix here. The picture already tells the user what is wrong, and making it the retry control is the smallest step that fits.

I considered doing the retry on the network coming back instead. That would mean listening for connectivity changes, which the file does not do, and tracking that listener across the fragment lifecycle. A tap is explicit and needs only View.OnClickListener, which is plain Android and needs no new import beyond the View class the file already uses. I also considered showing a different picture for an online empty result. I know of no such resource, so resource 0 stays as it is.

The tap handler, retryLoad, makes the progress bar visible and calls refreshData(false). The progress bar matters here. A pull-to-refresh brings its own header animation, but a tap does not, so without the bar nothing would show that the request went out. Passing false is correct because this is a first load in all but name. On the response, refreshData calls recyclerView.refreshComplete(). initData already does that for a load that no pull started, so the retry uses the widget the same way as today.

To stop repeated taps from stacking requests, I add an isLoading flag. refreshData sets it as it sends a request, and the response callback clears it first thing. retryLoad returns early while it is set. The flag covers every path through refreshData, so a tap during a pull-started refresh is also ignored. I deliberately do not use it to block pull-to-refresh or load-more. Those already run under XRecyclerView's own loading state, and changing their behaviour is not part of this task.

The picture should accept taps only in the offline case. setOnClickListener makes a view clickable as a side effect. So initListener calls setClickable(false) right after attaching the listener, and refreshData clears clickability again when it hides no_data before each request. In the empty branch I now compute hasNet once into a local. I use it both for the image choice and for setClickable(!hasNet). NetTools is still asked exactly once per empty response that shows no_data, as before. Online, the image is cleared and the view stays non-clickable. A non-clickable ImageView probably lets touches through to whatever lies beneath, so pull-to-refresh over that area probably behaves as it does today. Offline, the visible picture consumes taps on its own area, which is the point.

Take the fragment opening offline. The first response has a null list and the adapter is empty. Today no_data becomes visible with img_nonet, the progress bar is gone, and a tap has no effect. With the new lines the same picture appears, but it is clickable. Suppose the user reconnects and taps, and the server returns three topics. The progress bar shows, no_data is hidden and made non-clickable, and the response clears isLoading. It hides the progress bar, passes the three topics to adapter.setData, and calls refreshComplete. A second tap before that response returns early because isLoading is still true.

Now take the same tap while the device is still offline. The response is empty again, so no_data comes back with img_nonet and is clickable once more, and the progress bar is hidden again. If instead the device is online but the category has no followed topics, the image is set to resource 0 and setClickable(false) applies. Tapping the blank area then does nothing, which matches the task.

Several comments need mending. The comment above the no_data hiding in refreshData now also covers the clickability reset. The comment about resource 0 now mentions that the offline picture can be tapped. I add short comments on the new field, on the clickable reset in initListener, and on retryLoad, explaining why the bar is shown there. The constructors, the arguments bundle and the "id" key stay unchanged. The public surface stays the same, so AllTopicActivity keeps creating the fragment with new AllFollowFragment(bean.id), and the activity test still finds R.id.recyclerView in the fragment view.

A test should pin down a few things. After an offline empty first load, no_data is visible and clickable. A click with a successful stubbed response fills the adapter and hides no_data and the progress bar. A second click while the first is pending triggers no second obtainFollowSortTopic call. After an online empty load, no_data is not clickable. An empty load-more on a populated list should still leave no_data gone and the rows untouched.

@@ -40,6 +40,11 @@
     private CustomLinearProgressBar progressBar;
     private List<LoveTopicBean> mList;
     private int id;
+    /**
+     * True from the moment refreshData sends a request until its response arrives. A tap on the
+     * no-network image is ignored while it is set, so repeated taps do not stack requests.
+     */
+    private boolean isLoading;
 
     /**
      * id picks the nav category whose followed topics load. It is kept in the arguments too, so a
@@ -96,30 +101,57 @@
                 refreshData(true);
             }
         });
+        // Tapping the no-network picture retries the first load once the device is back online,
+        // without the user having to find the pull gesture on an empty list.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays off until the no-network
+        // picture is actually shown.
+        no_data.setClickable(false);
     }
 
     private void initData() {
         refreshData(false);
     }
 
+    /**
+     * Reloads after a tap on the no-network picture. The progress bar is shown again, because the
+     * list is empty and the pull-to-refresh header is not running for this request.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        refreshData(false);
+    }
+
     private void refreshData(final boolean isMore) {
         // Hides any earlier empty-state image before the request, so it does not stay up over
-        // newly loaded rows.
+        // newly loaded rows, and stops it taking taps until a response decides otherwise.
+        isLoading = true;
         no_data.setVisibility(View.GONE);
+        no_data.setClickable(false);
         LoveBiz.getIntsance().obtainFollowSortTopic(getActivity(),id,new AsyncHttpClientUtil.OnHttpRequestListener<List<LoveTopicBean>>() {
             @Override
             public void onHttpRequest(int m, String t, List<LoveTopicBean> list) {
                 // The progress bar is hidden on every response, including a failed or empty one.
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 if (list == null || list.isEmpty()) {
                     // An empty load-more leaves the shown rows as they are; the empty image
                     // appears only on a first load or refresh while the adapter holds nothing.
                     if (!isMore&&(adapter.mlist == null || adapter.mlist.isEmpty())) {
+                        boolean hasNet = NetTools.getInstance().hasNet(getActivity());
                         no_data.setVisibility(View.VISIBLE);
                         // Resource 0 clears the image when the device is online; offline it shows
-                        // the no-network picture.
-                        no_data.setImageResource(NetTools.getInstance().hasNet(getActivity()) ? 0 : R.mipmap.img_nonet);
-
+                        // the no-network picture, which can then be tapped to retry.
+                        no_data.setImageResource(hasNet ? 0 : R.mipmap.img_nonet);
+                        no_data.setClickable(!hasNet);
                     }
                 } else {
                     mList = list;
